On the featured lesson page, the cell for class recordings and chat history looks the same whether the lesson has several recordings, only a chat log, or nothing at all. Tapping it always opens the history page, even when there is neither a chat address nor a recording to give it, so the student probably lands on an empty screen. The cell should say how many recordings there are when there are any, and say that there are none yet when the lesson has no records. In that last case a tap should give a short message and stay on the page.

When the chat cell is shown, the rendering code only calls setVisibility with View.VISIBLE on it and goes straight on to the playback cell. Nothing there looks at chatUrl or voiceUrl, so the caption cannot depend on them. The tap side is just as indifferent: once the bean is known to be non-null, it calls openChatHistory with info.chatUrl and info.voiceUrl, whatever they hold. Both facts the student would want, whether there is anything to open and how much of it is audio, are already in the bean and simply go unused.

What the history page gets is small. The intent carries the content address under key_content_url, a title, and the list of recording addresses under radio_list. If the address is empty and the list is null or has nothing usable in it, the page receives a title and no material. I expect it to show an empty screen in that case; how it actually draws that should still be checked, but no content reaches it through these extras, so not opening it costs the student nothing.

I want one definition of "this lesson has records", used by both the caption and the tap. If each side had its own condition, they could drift apart, and the cell might promise recordings that a tap then denies. So a small predicate answers yes when chatUrl is non-empty or at least one recording counts, and both sides ask it. The caption then has three forms: the plain title when there is only a chat log, the title with the number of recordings when there are some, and the title with "（暂无）" when there is nothing.

The count takes only non-empty entries. Taking the size of the list would be shorter, but a list holding a single empty string would then be announced as one recording and would open a page with nothing to play. A null list counts as zero, which matters because the bean is probably filled from a server response that can leave the field out. The list itself still goes to the history page exactly as it arrives; I only count it and do not filter it, so the page sees the same extras as now whenever it is opened.

Take a lesson with an empty chatUrl and a voiceUrl of three addresses. Today the cell is merely made visible with whatever caption it already has, and a tap opens the page. With the new behaviour the caption reads "上课录音和聊天记录（3段录音）" and the tap still opens the page with the same address, title and list. Now take an empty chatUrl and a null voiceUrl. Today the tap starts the history page with nothing to show. Afterwards the caption reads "上课录音和聊天记录（暂无）", and the tap shows the toast "暂无上课录音和聊天记录" and returns before any intent is built.

Hiding the cell when there are no records would be the other obvious route, and so would disabling it. I prefer neither. A missing cell leaves the student wondering whether the feature exists for this lesson, and a disabled one that ignores taps explains little. Records may well turn up some time after a class ends, so "暂无" is the honest wording, and a visible cell that answers a tap with a sentence fits that better.

The caption has to be set every time the cell is shown, including the plain form. If I set it only in the special cases, a second delivery of data could leave an old count or an old "（暂无）" standing. Always setting it means the last bean wins. The tap reads the bean at the moment it happens, so caption and tap agree as long as both look at the most recently delivered one.

The base wording now serves two purposes, as the start of the caption and as the title passed under key_title, so it becomes a constant. The title must stay bare: a count belongs on the cell, not at the top of the page. The value is the same text the intent already carries, so the history page sees no difference there. The layout probably gives the cell this same caption by default, which is worth a glance, since the plain form replaces it.

Nothing changes for the rest of the program at the level of signatures. CourseDetailActivity creates the fragment with its no-argument constructor and hands over a bundle, and the binding class forwards clicks to onClick; both keep working because the helpers are private and no new click target is needed. The comment above the rendering method lists the fields that decide what the cells say, so chatUrl and voiceUrl have to join it.

A test should pin the combinations of the two fields: chat address only, recordings only, both, neither, and a list containing only empty strings. For each it should check the caption, and whether a tap starts the history page or shows the toast. A mixed list, say one real address and one empty string, should be announced as one recording while the full two-entry list still travels under radio_list. Rendering a bean with records after one without is the last case I would cover, because it guards against a stale caption.

@@ -55,6 +55,11 @@
      */
     private static final int REQUEST_EVALUATE = 100;
     private static final int REQUEST_BANKE_BUKE = 101;
+    /**
+     * Base caption of the chat cell and title of the chat history page; the number of recordings
+     * or the "no records" remark is appended to the caption only.
+     */
+    private static final String CHAT_HISTORY_TITLE = "上课录音和聊天记录";
     @BindView(R.id.tv_course_name)
     TextView mTvCourseName;
     @BindView(R.id.tv_lesson_name)
@@ -140,7 +145,7 @@
 
     /**
      * Fills the header text, then picks which action cells show and what they say from the tag,
-     * hasVideo, absent, commentEntry, isGrading, isApply and status fields.
+     * hasVideo, chatUrl, voiceUrl, absent, commentEntry, isGrading, isApply and status fields.
      */
     private void renderDetail(FeaturedClassInfoBean detail) {
         mTvCourseName.setText(detail.courseNameTop);
@@ -183,6 +188,8 @@
             mEnterClassCellView.setVisibility(View.VISIBLE);
             // 上课录音和聊天记录
             mChatCellView.setVisibility(View.VISIBLE);
+            // Set on every render, so that a later bean never keeps the count of an earlier one.
+            mChatCellView.setLeftText(chatCellLabel(detail));
             // 课程回放
             mCourseRecordCellView.setVisibility(View.VISIBLE);
 
@@ -242,6 +249,47 @@
         }
     }
 
+    /**
+     * Caption of the chat cell: the plain title when there is only a chat log, the title with the
+     * number of recordings when there are some, and a "暂无" remark when there is neither.
+     */
+    private String chatCellLabel(FeaturedClassInfoBean detail) {
+        if (!hasChatRecords(detail)) {
+            // 没有录音也没有聊天记录
+            return CHAT_HISTORY_TITLE + "（暂无）";
+        }
+        int count = countRecordings(detail.voiceUrl);
+        if (count == 0) {
+            // 只有聊天记录
+            return CHAT_HISTORY_TITLE;
+        }
+        return String.format(Locale.CHINESE, "%s（%d段录音）", CHAT_HISTORY_TITLE, count);
+    }
+
+    /**
+     * Whether the chat history page would have anything to show; the caption and the tap both
+     * rely on this answer.
+     */
+    private boolean hasChatRecords(FeaturedClassInfoBean detail) {
+        return !TextUtils.isEmpty(detail.chatUrl) || countRecordings(detail.voiceUrl) > 0;
+    }
+
+    /**
+     * Counts the recordings that have an address; a null list counts as zero.
+     */
+    private int countRecordings(ArrayList<String> voiceUrls) {
+        if (voiceUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String voiceUrl : voiceUrls) {
+            if (!TextUtils.isEmpty(voiceUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void loadData() {
         showPageLoading();
@@ -285,6 +333,11 @@
             case R.id.cell_chat_history:
                 MobclickAgent.onEvent(getContext(), "Classlessonmanage", "上课录音和聊天记录");
                 if (info == null) {
+                    return;
+                }
+                if (!hasChatRecords(info)) {
+                    // 没有录音也没有聊天记录，不打开空页面
+                    PromptManager.showToast(getContext(), "暂无上课录音和聊天记录");
                     return;
                 }
                 openChatHistory(getActivity(), info.chatUrl, info.voiceUrl);
@@ -382,7 +435,7 @@
         // chat content URL and a fixed title.
         Intent intent = new Intent(context, ChatHistoryRecordActvity.class);
         intent.putExtra("key_content_url", url);
-        intent.putExtra("key_title", "上课录音和聊天记录");
+        intent.putExtra("key_title", CHAT_HISTORY_TITLE);
         intent.putStringArrayListExtra("radio_list", list);
         startActivity(intent);
     }
